Opening a large Dropbox folder shows only part of its contents. Dropbox splits big listings into pages, and the task only ever asks for the first one, so the rest of the files are missing. The whole folder should be listed, and an error on any page should be reported rather than a partial list.

Right now `listInBackground` makes a single `client.files().listFolder(path)` call and hands whatever comes back to the controller. The Dropbox v2 API pages folder listings. When a folder has more entries than fit in one response, the result has `getHasMore()` true and a cursor for the next page. Nothing here looks at that flag. Take a folder whose first response has hasMore true. Today `onDropboxListing` receives only that first page's entries, and the user silently sees an incomplete folder. A small folder whose first response has hasMore false is not affected.

I want to keep the fix inside the background work, so callers still get exactly one `ListFolderResult` through `onDropboxListing`. Paging in the controller would mean several callbacks and several progress dialogs for one folder. When the first page says there is more, I keep calling `listFolderContinue` with each page's cursor and add each page's entries to one list. Then I build a fresh `ListFolderResult` from the merged entries, the last cursor and the last hasMore flag, which is false once the loop ends normally. For the small-folder case the first result is returned as the very same object, so nothing changes there.

Cancellation is checked on every turn of the loop, so dismissing the dialog does not keep fetching pages. A cancelled task never reaches `onPostExecute` anyway, so the half-built list is dropped. If a later page throws a `DbxException`, the existing catch records `exception` and `errorMessage`. `ml` still holds only the first page at that point, but `onPostExecute` checks `exception` first and reports the error instead of a truncated listing. That is the behaviour the task asks for.

The change needs imports for `Metadata`, `List` and `ArrayList`. A test should stub a client that returns two pages, the first with hasMore true. It should assert that the callback gets the entries of both pages in order and that `getHasMore()` is false. A second test should make the continue call throw and assert that `onErrorMessage` fires and `onDropboxListing` does not.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.velvivex.Gaaiho.Reader.R;
 
 /**
@@ -56,6 +60,16 @@
 		try
 		{
 			ml = client.files().listFolder(path);
+			// Dropbox pages large listings; fetch the remaining pages so the whole folder is shown.
+			if (ml.getHasMore()) {
+				List<Metadata> entries = new ArrayList<Metadata>(ml.getEntries());
+				ListFolderResult page = ml;
+				while (page.getHasMore() && !this.isCancelled()) {
+					page = client.files().listFolderContinue(page.getCursor());
+					entries.addAll(page.getEntries());
+				}
+				ml = new ListFolderResult(entries, page.getCursor(), page.getHasMore());
+			}
 		}
 		catch (com.dropbox.core.DbxException e) {
 			exception = e;
